The home list row fails badly when its data or layout is incomplete. A home without a builder crashes the whole list with a bare NullPointerException, even though a missing price already gets a fallback label. A layout missing one of the expected views fails later, during binding, with no hint which view is absent. A blank image path or an unset server path builds a URL that cannot load. A row built without a home only fails later, when it is drawn. Each of these cases should either fall back to a sensible display or fail at once with a message naming the cause.

This row binds one home into a reused list item. Most fields are written straight from the model. A few already get defensive treatment. The price range falls back to "Price not shown" when it is null or blank. The home number hides the index when it is null, blank or "0". A null image path swaps in the stock drawable. Other inputs get no such care, and they fail in ways that are hard to trace back to their cause.

The sharpest case is the builder line. The code calls home.getBuilder().getName() unconditionally, and the comment above it only records an expectation that every home has a builder. If the data ever holds a home without one, getView throws a NullPointerException in the middle of binding. Because the adapter calls getView for every visible row, the whole list screen goes down, not just the one row. That does not fit with how the neighbouring fields are handled, where a missing price shows a label. I want the builder to follow the price: a null builder shows "Builder not listed", and the comment says so. I only check the builder object. A builder whose name is null already sets null text, which a TextView shows as empty, so I leave that case alone.

The view lookups are the second weak spot. Every findViewById result is cast and stored in the holder with no check. If the layout is ever edited and one id goes missing, the holder silently keeps a null. The failure then surfaces several lines later as a NullPointerException on setText or setVisibility, with nothing in it saying which id was absent. I want the lookup itself to fail, with an IllegalStateException whose message names the missing view, for example "Home row layout is missing the homeBuilderName view". A small private helper, requireView, does the lookup and the check, and every holder field goes through it. The names I pass are the id names as they stand. For the builder text that is homeBuilderName, not the field name, so the message points at what to look for in the layout. A wrong type would still fail in the cast with a ClassCastException. That already names both types, so it needs nothing extra.

I also thought about checking only the views that are likely to change. But every one of them is dereferenced further down, so every one of them is required. Checking them all the same way is simpler and honest.

The image handling is the third area. Today only a null path takes the fallback branch. Anything else is concatenated onto HBASettings.getInstance(activity).getURLPath() and handed to Picasso. A blank path produces the bare server path, which is a request for something that is not an image. An unset server path, which is probably a String given the concatenation, produces "null" followed by the image path, which is not a usable URL. Where both are empty, Picasso is handed an empty string, and I expect it probably rejects that outright with an IllegalArgumentException, taking the row down with it.

So I move the URL building into a private getImageUrl method. It returns null when the image path is null or blank, or when the server path is null or blank, and otherwise returns the concatenation exactly as today. The bind then branches on that single result. The fallback branch is unchanged: it cancels any pending request, sets no_home_image and uses FIT_XY. The loading branch is unchanged too, apart from also naming no_home_image as the error drawable. With that, a failed download states its outcome on the request itself and does not depend on the placeholder happening to remain. I keep the cancel before the load and I mend the comment to mention the failure case.

Two examples make the change concrete. Take a home with image path "" and a server path of, say, a configured base. Today the row asks Picasso for the base URL alone, the request fails and the placeholder lingers with CENTER_CROP applied. With the change, getImageUrl returns null, and the row shows the stock image with FIT_XY, exactly as a null path does today. Now take a home with a path and an unset server path. Today the URL begins with "null". With the change, the row again takes the stock-image branch and no request is made.

The last gap is the home itself. The constructor and setHome accept null without complaint. Nothing fails until getView first touches home.getHomeID(), by which time the place that built the bad row is long gone from the stack. The rows are built in list-building code, either from a loop over homes or from a single home object, so rejecting null at construction points straight at the culprit. I throw IllegalArgumentException with a short message in both the constructor and setHome. Every correct caller passes a real home today, and a null one would already have crashed in getView, so no working path changes behaviour. The failure just moves earlier and gains a message. The calls that only set the voting flags and read getHome back are untouched.

Other approaches are possible. I could catch exceptions around the whole bind and return a blank row. That would hide layout bugs that should be fixed, and it would show empty rows with no explanation. I could also log and continue, but the file does no logging, and a layout missing a view is a programming error that should stop the build of the screen during development. So I split the cases. Bad data gets a visible fallback that users can read. Bad wiring, meaning a missing view or a missing home, fails immediately and names the cause.

Nothing outside this class needs to change. The public methods keep their signatures. setShowVoting, setVoteChecked, getHome and getLayoutID are untouched, and the voting bar logic stays as it is. The new helpers are private. The only texts users can newly see are "Builder not listed" and the stock image appearing in cases that previously showed a failed or pending load.

A test should pin down several things. Building a row with null throws IllegalArgumentException, and so does setHome(null). Binding a home whose builder is null sets "Builder not listed" rather than throwing. getImageUrl returns null for a null path, for a whitespace-only path and for a blank server path, and returns the plain concatenation otherwise. With a layout stripped of, for instance, selectText, the first getView throws IllegalStateException and the message mentions selectText. A recycled view whose tag is already a ViewHolder skips the lookups entirely, so the checks cost nothing on the common path.

@@ -42,6 +42,9 @@
 	}
 	
 	public HomeListRow(Home home) {
+		if (home == null) {
+			throw new IllegalArgumentException("HomeListRow needs a home to display");
+		}
 		this.home = home;
 	}
 	
@@ -54,19 +57,19 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(getLayoutID(), null);
 			holder = new ViewHolder();
-			holder.homeThumb = (ImageView) rowView.findViewById(R.id.homeThumb);
-			holder.homeIndexText = (TextView) rowView.findViewById(R.id.homeIndexText);
-			holder.homeVisitedText = (TextView) rowView.findViewById(R.id.homeVisitedText);
-			holder.homePriceText = (TextView) rowView.findViewById(R.id.homePriceText);
-			holder.homeTitleText = (TextView) rowView.findViewById(R.id.homeTitleText);
-			holder.homeBuilderText = (TextView) rowView.findViewById(R.id.homeBuilderName);
-			holder.homeLocationText = (TextView) rowView.findViewById(R.id.homeLocationText);
-			holder.homeSizeText = (TextView) rowView.findViewById(R.id.homeSizeText);
-			holder.bedroomCount = (TextView) rowView.findViewById(R.id.bedroomCount);
-			holder.bathroomCount = (TextView) rowView.findViewById(R.id.bathroomCount);
-			holder.selectBar = rowView.findViewById(R.id.selectBar);
-			holder.selectText = (TextView) rowView.findViewById(R.id.selectText);
-			holder.homeAddressText = (TextView) rowView.findViewById(R.id.homeAddressText);
+			holder.homeThumb = (ImageView) requireView(rowView, R.id.homeThumb, "homeThumb");
+			holder.homeIndexText = (TextView) requireView(rowView, R.id.homeIndexText, "homeIndexText");
+			holder.homeVisitedText = (TextView) requireView(rowView, R.id.homeVisitedText, "homeVisitedText");
+			holder.homePriceText = (TextView) requireView(rowView, R.id.homePriceText, "homePriceText");
+			holder.homeTitleText = (TextView) requireView(rowView, R.id.homeTitleText, "homeTitleText");
+			holder.homeBuilderText = (TextView) requireView(rowView, R.id.homeBuilderName, "homeBuilderName");
+			holder.homeLocationText = (TextView) requireView(rowView, R.id.homeLocationText, "homeLocationText");
+			holder.homeSizeText = (TextView) requireView(rowView, R.id.homeSizeText, "homeSizeText");
+			holder.bedroomCount = (TextView) requireView(rowView, R.id.bedroomCount, "bedroomCount");
+			holder.bathroomCount = (TextView) requireView(rowView, R.id.bathroomCount, "bathroomCount");
+			holder.selectBar = requireView(rowView, R.id.selectBar, "selectBar");
+			holder.selectText = (TextView) requireView(rowView, R.id.selectText, "selectText");
+			holder.homeAddressText = (TextView) requireView(rowView, R.id.homeAddressText, "homeAddressText");
 			rowView.setTag(holder);
 		}else{
 			holder = (ViewHolder) rowView.getTag();
@@ -96,8 +99,12 @@
 			holder.homePriceText.setText("Price not shown");
 		}
 		holder.homeTitleText.setText(home.getName());
-		// Every home is expected to have a builder here.
-		holder.homeBuilderText.setText(home.getBuilder().getName());
+		// A home without a builder shows a fixed label instead of failing the whole list.
+		if (home.getBuilder() != null){
+			holder.homeBuilderText.setText(home.getBuilder().getName());
+		}else{
+			holder.homeBuilderText.setText("Builder not listed");
+		}
 		holder.homeAddressText.setText(home.getAddress1());
 		holder.homeLocationText.setText(home.getCity());
 		// A size of 2400 shows as "Square Feet: 2400". With no size the field is emptied.
@@ -107,18 +114,20 @@
 			holder.homeSizeText.setText("");
 		holder.bedroomCount.setText(home.getBedroomText());
 		holder.bathroomCount.setText(home.getBathroomText());
-		if (home.getImagePath() == null) {
+		// A missing or blank image path, or no server path to load it from, shows the stock image
+		// rather than requesting a URL that cannot resolve.
+		String url = getImageUrl(activity);
+		if (url == null) {
 			Picasso.with(activity).cancelRequest(holder.homeThumb);
 			holder.homeThumb.setImageResource(R.drawable.no_home_image);
 			holder.homeThumb.setScaleType(ScaleType.FIT_XY);
 		} else {
-			String url = HBASettings.getInstance(activity).getURLPath() + home.getImagePath();
-		
 			holder.homeThumb.setScaleType(ScaleType.CENTER_CROP);
 			// Cancelling before the new load keeps an earlier row's image from landing here. The
-			// placeholder shows until the download finishes.
+			// placeholder shows until the download finishes, and the same image is shown if the
+			// download fails.
 			Picasso.with(activity).cancelRequest(holder.homeThumb);
-			Picasso.with(activity).load(url).placeholder( R.drawable.no_home_image ).into(holder.homeThumb);
+			Picasso.with(activity).load(url).placeholder( R.drawable.no_home_image ).error( R.drawable.no_home_image ).into(holder.homeThumb);
 		}
 	
 		// When voting is shown, both the bar colour and the text are set on each bind so a
@@ -143,6 +152,9 @@
 	}
 
 	public void setHome(Home home) {
+		if (home == null) {
+			throw new IllegalArgumentException("HomeListRow needs a home to display");
+		}
 		this.home = home;
 	}
 
@@ -164,6 +176,35 @@
 
 	public int getLayoutID() {
 		return R.layout.listrow_home;
+	}
+
+	/**
+	 * Looks up a view the row cannot be drawn without. A layout that lacks it fails here with
+	 * the name of the missing view, rather than later with a bare NullPointerException while
+	 * binding.
+	 */
+	private View requireView(View rowView, int id, String name) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Home row layout is missing the " + name + " view");
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the full thumbnail URL, or returns null when the home has no usable image path or
+	 * the server path is not set, so the row shows the stock image instead.
+	 */
+	private String getImageUrl(Activity activity) {
+		String imagePath = home.getImagePath();
+		if (imagePath == null || imagePath.trim().equals("")) {
+			return null;
+		}
+		String urlPath = HBASettings.getInstance(activity).getURLPath();
+		if (urlPath == null || urlPath.trim().equals("")) {
+			return null;
+		}
+		return urlPath + imagePath;
 	}
 
 	/**
